The three callback-style calls in the acceptance interactor each spell out their own failure handling. Loading the form and loading the documents repeat the same error code word for word. The rule about which listener hears a failure after the listener has been replaced is explained only beside the form call, although all three calls follow it. Failure reporting should be written and explained once, so that a later change to it cannot miss a call. Screens must notice nothing: the same callbacks, the same arguments and the same choice of listener as today.

Three methods here subscribe on behalf of the caller: getAcceptanceForm, acceptanceFinished and getDocuments. Each passes subscribe a method reference on the listener for success and a lambda for failure. In getAcceptanceForm and getDocuments that lambda is identical, calling listener.onLoadingError with null and the throwable's message. In acceptanceFinished it differs in its destination and in passing no leading null, handing just the same message to showAcceptanceFinishedError. So there is one decision, how a failure reaches the listener, written inline three times, and two of those copies are exact duplicates that have to be kept in step by hand.

The comments have a matching problem. The note in getAcceptanceForm says that the success target is fixed when the method is called, while the error lambda reads the field when the failure arrives. That is true of all three methods, because all three combine a bound listener reference with a lambda that goes through the field. Someone who opens getDocuments gets no hint of it. The remark in acceptanceFinished about not using onLoadingError is likewise only half of a comparison whose other half sits in different methods.

The remedy I prefer is small: two private methods that take a Throwable, one for loading failures and one for a failed finish, with each subscribe call referring to the right one through this. The loading pair then shares one body, and both failure routes stand next to each other, where the difference between them is obvious. The listener-replacement rule moves to the comment on the listener field, since it is really a fact about how that field is read, and a reader of any of the three methods ends up there anyway.

The point that needs care is when the listener gets looked up. A reference written as listener::something evaluates listener immediately, whereas the present error lambdas evaluate it only when they run. If I replaced them with a reference bound to the listener, or copied the field into a local first, failures would start going to the earlier listener. A reference to a method on this binds only the interactor, and the method body reads the field when it is invoked. That keeps the lookup exactly as late as it is now.

Take listener A set when getAcceptanceForm("42") is called, with setListener(B) running before the request fails with the message "timeout". Under the present lines the lambda reads the field at that moment and calls B.onLoadingError(null, "timeout"). Under the new lines reportLoadingError receives the throwable, reads the same field at the same moment and makes the same call on B. If the request succeeds instead, acceptanceFormDataLoadedSuccess goes to A in both cases, because that method reference is untouched and was bound during the call.

For acceptanceFinished with a failure whose message is "rejected", the listener current at that moment gets showAcceptanceFinishedError("rejected") now, and gets the same from reportFinishError afterwards. A throwable without a message passes null through in both forms, and I do not want to invent a fallback text here. How a null message is displayed is probably the listener's concern, and supplying a default would be a visible change that has no place in this work.

I considered going further and folding the whole subscribe call into one generic helper that takes the source, a success consumer and an error consumer. It would save little, because each call is already three short lines, and it would tie the helper to one reactive type for all three repository methods. acceptanceFinished in particular could well have a different type from the two loading calls, which would have to be checked first. An error handler that accepts a Throwable fits the second argument of subscribe either way, so the smaller step carries no such assumption.

I also considered capturing the listener once per call so that success and failure always reach the same object. That is arguably a tidier rule, but it changes who hears an error after a screen swaps its listener, and some screen may depend on the present behaviour. Removing duplication should not settle that question in passing. With one handler for each kind of failure, and the rule documented on the field, anyone who wants to revisit it later has a single clear starting point.

Calling before any listener is set also stays as it is. The success reference is still evaluated against a null field while the arguments to subscribe are being built, so the NullPointerException is thrown before anything subscribes. The new handlers are private and the constructor is not involved, so InteractorModule, which builds this class from the two repositories, needs no adjustment. The class comment should mention the shared handlers, because they are now part of how the callback style works.

A useful test would use a fake repository whose results are released by hand. For the form and the documents it should check that a failure gives onLoadingError with null and the exact message, and for finishing that it gives showAcceptanceFinishedError and never onLoadingError. For each of the three it should then swap the listener between the call and the result, and expect success on the first listener and failure on the second. That swap case matters most, since it is what a careless version of this cleanup would break.

@@ -1,10 +1,14 @@
 /*
- * Serves the acceptance screens in two styles. getAcceptanceForm, acceptanceFinished and
- * getDocuments subscribe to the repository themselves and report to the listener. The other
- * methods return the repository's Single or Completable untouched for the caller to subscribe.
- * setListener must run before any callback-style method, because binding a method reference to a
- * null listener throws NullPointerException at once. No scheduler is applied here, so callbacks
- * run on whatever thread the repository emits on.
+ * Serves the acceptance screens in two styles.
+ *
+ * Callback style: getAcceptanceForm, acceptanceFinished and getDocuments subscribe to the
+ * repository themselves and report to the listener. Their failures all go through
+ * reportLoadingError or reportFinishError. setListener must run before any of these methods,
+ * because binding a method reference to a null listener throws NullPointerException at once.
+ * No scheduler is applied here, so callbacks run on whatever thread the repository emits on.
+ *
+ * Reactive style: the other methods return the repository's Single or Completable untouched
+ * for the caller to subscribe.
  */
 package ru.talneren.superdom.domain.interactor;
 
@@ -26,6 +30,10 @@
     private final PublicZoneRepository publicZoneRepository;
     /**
      * Replaced by each setListener call and never cleared here.
+     * <p>
+     * Every callback-style method fixes its success target to the listener current at the call,
+     * but the failure handlers read this field when the failure arrives, so a later setListener
+     * moves only errors.
      */
     private AcceptanceListener listener;
 
@@ -41,27 +49,23 @@
 
     @Override
     public void getAcceptanceForm(String offerId) {
-        // The success target is fixed to the listener current at this call, but the error lambda
-        // reads the field when the failure arrives, so a later setListener moves only errors.
         acceptanceRepository.getAcceptanceForm(offerId).subscribe(
                 listener::acceptanceFormDataLoadedSuccess,
-                e -> listener.onLoadingError(null, e.getMessage()));
+                this::reportLoadingError);
     }
 
     @Override
     public void acceptanceFinished(String offerId, RequestBody body) {
-        // A failure here goes to showAcceptanceFinishedError with only the message, not to
-        // onLoadingError.
         acceptanceRepository.acceptanceFinished(offerId, body).subscribe(
                 listener::acceptanceFinishedSuccess,
-                e -> listener.showAcceptanceFinishedError(e.getMessage()));
+                this::reportFinishError);
     }
 
     @Override
     public void getDocuments(String offerId) {
         acceptanceRepository.getDocuments(offerId).subscribe(
                 listener::documentsLoadedSuccess,
-                e -> listener.onLoadingError(null, e.getMessage()));
+                this::reportLoadingError);
     }
 
     @Override
@@ -89,4 +93,21 @@
     public Completable sendAcceptance(String offerId, String action, RequestBody body) {
         return acceptanceRepository.sendAcceptance(offerId, action, body);
     }
+
+    /**
+     * Failure handler for the methods that load data for a screen.
+     * Pass it as a reference on this, never as a reference on the listener, so that the listener
+     * is looked up when the failure arrives.
+     */
+    private void reportLoadingError(Throwable e) {
+        listener.onLoadingError(null, e.getMessage());
+    }
+
+    /**
+     * Failure handler for acceptanceFinished. It goes to showAcceptanceFinishedError with only
+     * the message, not to onLoadingError. The listener is looked up as in reportLoadingError.
+     */
+    private void reportFinishError(Throwable e) {
+        listener.showAcceptanceFinishedError(e.getMessage());
+    }
 }
